The exchange record list keeps offering "load more" forever. Records come in pages of ten, but the screen never notices when a page comes back short. The user can keep pulling up at the bottom and gets a loading footer and another request each time, with nothing new to show. The list should recognise its last page and show the pull-up footer's "no more data" state. It should stop asking for further pages until the user pulls to refresh, and a refresh should make loading more possible again.

Today onListItemInserted does one thing. It tells the adapter what changed in viewModel.dataList. On page 1 it calls notifyDataSetChanged. On later pages it works out the page's first index as (pageNum - 1) * 10 and calls notifyItemRangeInserted from there to the end of the list. It never looks at how many rows the page brought. The SmartRefreshLayout held in binding.srlRecord is never told that the data has run out. So onLoadMore keeps firing viewModel.onLoadMoreData on every pull-up, past the last page.

The number of rows in the latest page is already worked out, in effect, in this method. For a later page it is dataList.size() - start. For page 1 it is the whole list size. A page with fewer rows than the page size is the last one. That test fits well in this method because it runs exactly when a page has landed. I don't want to add a separate count or a response field to the view model, because everything needed is already here.

I will also name the page size. The literal 10 sits in the index arithmetic and would now be needed again for the short-page test. If the two copies drifted apart, the index math and the end-of-data test would disagree. So a private static final PAGE_SIZE of 10 replaces the literal, and the comment above the arithmetic is reworded to match. The value stays 10, so the request side and the index math behave exactly as before.

The handling differs by page. After page 1, the refresh layout is in a refresh state, not a load-more state. So a short first page calls setNoMoreData(true), and a full first page calls setNoMoreData(false). After a later page, the layout is mid load-more. There I use finishLoadMoreWithNoMoreData, which closes the loading footer and switches it to the no-more-data state in one step. I don't just flip the flag while the footer is still animating. A small private helper takes the row count and a first-page flag so both branches share the decision.

Refresh has to undo the state. Once setNoMoreData(true) is in effect, SmartRefreshLayout stops calling onLoadMore. So onRefresh calls setNoMoreData(false) before viewModel.onRefreshData. This matters even if the refresh request then fails, because otherwise a failed refresh would leave the list stuck in "no more". A full first page also clears it again, which covers the first load through redRecordList in initData as well. I will extend the comment there to say so.

Here are two examples. Say page 1 returns 10 rows and page 2 returns 4. Under the present code, page 2 gives start = 10 and notifies 4 inserted rows. A further pull-up then sends another request for page 3. Under the new code, page 1 sees 10 rows, which is not below PAGE_SIZE, so setNoMoreData(false) runs. Page 2 sees 14 - 10 = 4 rows, so finishLoadMoreWithNoMoreData runs, the footer shows the end of the list, and no page 3 request follows. Now say page 1 returns only 3 rows. Today the user can still pull up and send a request. With the new code, setNoMoreData(true) runs straight away.

There is one edge case. If exactly 10 rows exist in total, page 1 is full and the list can't know it is the last page. One more pull-up is then needed. If that request brings nothing, I don't know whether onListItemInserted fires at all. It is probably driven by an insert callback on the ObservableArrayList, which would not fire for an empty addition. In that case the footer would stay as it is, which is today's behaviour. If the callback does fire with zero rows, start equals the list size, notifyItemRangeInserted gets a count of 0, and the helper marks the end. Both outcomes are safe, and the second is an improvement.

Ordering with the base class needs checking. MVVMBaseActivity, through getSmartRefreshLayout, probably finishes the refresh or load-more state itself when a request completes. If it calls finishLoadMore before onListItemInserted runs, then finishLoadMoreWithNoMoreData still sets the no-more-data flag on a layout that is no longer loading. If it calls it afterwards, that later call finds the load already finished. In SmartRefreshLayout 1.1, which matches the OnRefreshLoadMoreListener package in use, a plain finishLoadMore does not clear no-more-data. So the state should survive either order. This is worth confirming on a device.

Nothing a caller relies on changes. The route stays the same, so the navigation from the exchange screen keeps working. The adapter still gets the same notifications with the same indices. The view model's methods are called as before. The only added behaviour is the footer state and the suppressed extra requests.

A test should pin down three things. A short later page leaves the layout in the no-more-data state. A full page leaves it able to load more. A refresh after reaching the end re-enables loading more before any new data arrives. A further case should check that a short first page marks the end without a pull-up ever happening. Another should check that the insert range for page 3 still starts at 20.

@@ -25,6 +25,10 @@
 @Route(path = "/module_mine/red/RedRecordActivity")
 public class RedRecordActivity extends MVVMBaseActivity<ActivityRedRecordBinding, RedRecordVM, RedRecordBean>
         implements OnRefreshLoadMoreListener {
+    /**
+     * 每页条数，与分页接口保持一致
+     */
+    private static final int PAGE_SIZE = 10;
     private RedRecordAdapter adapter;
 
     @Override
@@ -38,11 +42,29 @@
         // insert.
         if (viewModel.model.pageNum == 1) {
             adapter.notifyDataSetChanged();
+            updateNoMoreData(dataList.size(), true);
         } else {
-            // With 10 rows per page, page n starts at index (n-1)*10, e.g. page 3 starts at 20;
-            // the rows from that index to the end of the list are notified as inserted.
-            int start = (viewModel.model.pageNum - 1) * 10;
-            adapter.notifyItemRangeInserted(start, dataList.size() - start);
+            // With PAGE_SIZE rows per page, page n starts at index (n-1)*PAGE_SIZE, e.g. page 3
+            // starts at 20; the rows from that index to the end of the list are notified as inserted.
+            int start = (viewModel.model.pageNum - 1) * PAGE_SIZE;
+            int inserted = dataList.size() - start;
+            adapter.notifyItemRangeInserted(start, inserted);
+            updateNoMoreData(inserted, false);
+        }
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows is the last one: the footer shows that nothing more
+     * follows and load-more stops firing until the next refresh. A full page keeps load-more on.
+     */
+    private void updateNoMoreData(int rowsInPage, boolean firstPage) {
+        boolean noMoreData = rowsInPage < PAGE_SIZE;
+        if (firstPage) {
+            binding.srlRecord.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.srlRecord.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlRecord.setNoMoreData(false);
         }
     }
 
@@ -64,7 +86,7 @@
     @Override
     protected void initData() {
         // The first load goes through redRecordList, which calls addLoading and starts from page
-        // 1. Pull-to-refresh uses onRefreshData instead.
+        // 1. Pull-to-refresh uses onRefreshData instead and also clears the no-more-data state.
         viewModel.redRecordList();
     }
 
@@ -86,6 +108,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts again from page 1, so loading more must be possible again even if the
+        // refresh itself fails.
+        binding.srlRecord.setNoMoreData(false);
         viewModel.onRefreshData();
     }
 }
